The onboarding tour only moves forward. On the crop, result or grid panel, the back key closes the whole activity without the OK result that Skip and Done return, so a user who wants another look at the previous step loses the tour instead. Back should step to the previous panel with that panel's own title, message and a usable Next button. Only on the welcome panel should back close the tour as it does now. Moving forward again must work the same way. Re-entering the grid must restart its thumbnails cleanly, with no leftover rounds running alongside the new ones.

Today the only way to change panels is advanceStage. It looks at which of the four RelativeLayouts is visible, hides it, slides in the next one and, guarded by stageOneDone, stageTwoDone and stageThreeDone, runs that stage's first-visit work. There is no matching step backwards. The activity does not override the back key, so back on any panel simply finishes the activity. That path never calls setResult, so the caller does not get the RESULT_OK that finishWithResult gives for both Skip and Done. A user on the result panel who presses back to re-read the crop step lands outside the tour.

Adding a backward step exposes a second problem. Several things that belong to a panel are only done inside the first-visit blocks. The status text comes from showStatus, and the grid branch rebinds the action button to "done", the done icon and finishWithResult. Once a panel can be left and re-entered, both must be applied on every arrival. Otherwise going back from the grid would leave a Done button on the result panel, and going forward again would skip the title change. So I split what happens on every visit from what happens once. Status text and button binding run on every arrival. The disable-and-fade of the action button and the start of each stage's animation except the grid's stay first-visit only, which keeps the meaning the flags already have.

I stop dispatching on three hand-written visibility branches and introduce an ordered array of panels, welcome, crop, result and grid. Stage constants from 0 to 3 index it, and a small helper returns the index of the first visible panel, or -1 when none is. advanceStage then means "from the visible index, go to index plus one". Back means "go to index minus one". Because the array follows the same visibility rule the old branches used, advanceStage still does nothing when the grid is showing. showWelcomeStage still makes only the welcome panel visible, so the dispatch stays well defined. Two helpers hold the per-panel parts. One maps a stage to its title and message pair, using exactly the StringRes values the old branches passed. The other binds the action button to Next with advanceStage, or on the grid to Done with finishWithResult. showWelcomeStage uses the same two helpers, so the welcome binding and the advance bindings cannot drift apart.

I considered putting "Back" on the secondary button instead of using the system back key. That button is Skip on every panel and finishes with RESULT_OK. Repurposing it would take away the skip that callers probably count on. Overriding onBackPressed matches what users already try, and it leaves the welcome panel's behaviour exactly as it is: super.onBackPressed() still runs there, and also in the odd case where no panel is visible.

The backward step hides the current panel and slides in the previous one with the same slideInFromBottomView(…, 200, 10) call advanceStage uses. I keep that call because advanceStage relies on the incoming panel being visible right away for the next tap's dispatch. It then sets the previous panel's status text and button binding. One more thing is needed. The first-visit blocks disable the action button and fade it out, and other tasks turn it back on later. If the user backs out before that happens, the button would stay disabled on a panel whose loop has stopped. So the backward step enables the button and fades it in with fadeInView(actionButton, 400, 0) whenever it is disabled. That is the same check-then-fade the thumbnail loop already uses.

I deliberately do not restart the welcome, crop or result animations on a revisit. Those loops live in IntroAnimationTask, CropAnimationTask and ResultRevealTask. They probably stop because they check their panel's visibility, but a round already waiting in a handler would probably resume when the panel becomes visible again. Starting a second chain from here could leave two running at once, and I cannot guard against that without touching those classes. A revisited welcome, crop or result panel therefore shows the state its animation was left in, and the first-visit flags keep preventing a second runBackgroundCrop or resultReveal.run().

The grid is different, because thumbnailLoop is written in this class and I can make a restart safe. Its posted runnable adds the slot's view and reruns the loop without checking whether the grid is still shown. The 1500 ms clear runnable likewise removes every child and reruns. If the user leaves the grid and comes back inside those windows, a stale round would add its view into the new round's grid. That makes the child count, which picks the next slot, run ahead. Or the round would clear the grid out from under the new loop. I add an integer generation that advanceStage increments every time the grid is entered. Each round captures it at the start of run(). Both posted runnables return early when the captured value no longer matches.

For a concrete case, take the first entry into the grid. The generation goes from 0 to 1, the loop captures 1, and everything behaves as before because the two values always match. Now say the user presses back 100 ms later and then Next again. The pending add runnable, posted with a 240 ms delay (startDelay * 4), still carries 1. The grid entry has moved the counter to 2, so that runnable returns without adding its view or rerunning the loop. Only the loop started by the second entry fills the slots. Without the check, both chains would rerun thumbnailLoop, and the same slot view could be passed to addView twice. The second call would throw, and the existing empty catch would swallow it.

On a revisit, advanceStage also clears the grid before starting the loop, so the slots fill from index 0 again. I only do that when stageThreeDone is already set. The first entry keeps its current behaviour and starts on whatever the grid holds, which the loop already expects to be empty. The thumbnailViews slots are reused, so no new views are built on a revisit, and their fixed background colour stays as the existing comment describes.

Now an example of the back key. On the result panel, visibleStage returns 2. The back key hides resultPanel and slides in cropPanel. It shows cropStepTitle and cropStepMessage, binds the button to Next with advanceStage, and enables it if the result stage had disabled it. Before, the same key press finished the activity. On the grid, back now lands on the result panel with Next restored instead of Done. A later Next returns to the grid with Done bound again and a fresh thumbnail loop. On the welcome panel, back still closes the activity as it does now.

Some comments become false and need mending. The file header now mentions the back key and that status text and button are set on every visit. The flag comment no longer claims the status text is first-visit work. The thumbnail loop's "stops for good" comment now also names a newer visit. The showWelcomeStage comment says the back key relies on the single visible panel too. decodeSourceBitmap's note about skipping ahead through advanceStage stays true, since advanceStage still goes one step from whichever panel is showing.

Names other classes use stay untouched: actionButton, uiHandler, presetIndex, presetCount, the panels and resultReveal. The constructors the tasks are built with are unchanged, so the helper tasks compile and behave as before. thumbnailLoop stays a private Runnable; it only gains the generation capture and the checks against it.

A test should pin down several things. Back on each of the crop, result and grid panels makes exactly the previous panel visible, with the matching title and an enabled Next. Back on the welcome panel finishes the activity. Next after a back from the grid rebinds Done to finishWithResult. Re-entering the grid shortly after leaving it ends with no more than six children, added in order from an empty grid. runBackgroundCrop and resultReveal run only once, however many times the user goes back and forth.

@@ -1,6 +1,9 @@
 /*
  * Each tap of the action button calls advanceStage, which hides the visible panel, slides in the
- * next one and, the first time only, starts that stage's looping animation. Decoding runs in an
+ * next one and, the first time only, starts that stage's looping animation. The back key calls
+ * retreatStage, which does the same one step backwards and leaves the welcome panel to the default
+ * back behaviour. Each panel's status text and action button are set whenever it is reached, from
+ * either direction; only the grid's thumbnail loop restarts on a revisit. Decoding runs in an
  * AsyncTask, prepareCropAndAnimate continues on BackgroundRunner, and view work is handed back
  * through runOnUiThread or uiHandler. The helper task classes read the package-private panels,
  * bitmaps, button and isActive, and stop their loops when isActive is false or their panel is
@@ -58,8 +61,9 @@
 public class OnboardingActivity extends AppCompatActivity implements CropListener {
 
 	/**
-	 * Each flag makes a stage's start-up work, the status text, button fade and animation start,
-	 * happen only the first time its panel is reached.
+	 * Each flag makes a stage's start-up work, the button fade and animation start, happen only
+	 * the first time its panel is reached; the status text and action button are set on every
+	 * visit.
 	 */
 	private boolean stageOneDone;
 	private boolean stageTwoDone;
@@ -95,6 +99,19 @@
 	private RelativeLayout gridPanel;
 
 	/**
+	 * Stage indexes into stagePanels, in tour order.
+	 */
+	private static final int STAGE_WELCOME = 0;
+	private static final int STAGE_CROP = 1;
+	private static final int STAGE_RESULT = 2;
+	private static final int STAGE_GRID = 3;
+	/**
+	 * Welcome, crop, result and grid panels in tour order; the index of the visible one is the
+	 * current stage for advanceStage and retreatStage.
+	 */
+	private RelativeLayout[] stagePanels;
+
+	/**
 	 * Demo image decoded from resources; the crop demo, result drawing and clearResources all use
 	 * it.
 	 */
@@ -137,6 +154,11 @@
 	 * Six slots, matching the six children at which thumbnailLoop clears the grid.
 	 */
 	private AspectRatioImageView[] thumbnailViews = new AspectRatioImageView[6];
+	/**
+	 * Bumped each time the grid panel is entered, so rounds of thumbnailLoop still pending from an
+	 * earlier visit stop instead of running alongside the new loop.
+	 */
+	private int thumbnailGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +183,7 @@
 		cardImageView = findViewById(IdRes.cardImage);
 		thumbnailGrid = findViewById(IdRes.thumbnailGrid);
 		gridPanel = findViewById(IdRes.gridPanel);
+		stagePanels = new RelativeLayout[] {welcomePanel, cropPanel, resultPanel, gridPanel};
 
 		// applyDefaultSettings needs cropView and showWelcomeStage needs every panel, so both run
 		// after the lookups.
@@ -206,6 +229,60 @@
 		ViewAnimations.fadeInView(messageView, 500, 300);
 	}
 
+	private int visibleStage() {
+		// The first visible panel in tour order, or -1 when none is visible.
+		for (int i = 0; i < stagePanels.length; i++) {
+			if (stagePanels[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showStageStatus(int stage) {
+		// Each panel has its own title and message, shown whenever the panel is reached.
+		switch (stage) {
+			case STAGE_WELCOME:
+				showStatus(StringRes.welcomeTitle, StringRes.welcomeMessage);
+				break;
+			case STAGE_CROP:
+				showStatus(StringRes.cropStepTitle, StringRes.cropStepMessage);
+				break;
+			case STAGE_RESULT:
+				showStatus(StringRes.resultStepTitle, StringRes.resultStepMessage);
+				break;
+			case STAGE_GRID:
+				showStatus(StringRes.gridStepTitle, StringRes.gridStepMessage);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void bindActionButton(int stage) {
+		// On the grid panel the action button finishes the tour; on every other panel it
+		// advances.
+		if (stage == STAGE_GRID) {
+			actionButton.setText(StringRes.done);
+			AppUtils.setDrawablesWithBounds(actionButton, DrawableRes.doneIcon, 0, 0, 0);
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithResult();
+				}
+			});
+		} else {
+			AppUtils.setDrawablesWithBounds(actionButton, 0, 0, DrawableRes.nextIcon, 0);
+			actionButton.setText(StringRes.next);
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					advanceStage();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Used by both Skip and Done, so the caller gets RESULT_OK either way; bitmaps are released
 	 * before finishing.
@@ -269,6 +346,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one panel; on the welcome panel, or with no panel showing, the key keeps its
+		// default behaviour and closes the tour.
+		final int stage = visibleStage();
+		if (stage > STAGE_WELCOME) {
+			retreatStage(stage);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Drops this screen's tracker from the shared CropManager instance.
@@ -315,14 +404,21 @@
 
 	private void advanceStage() {
 		// Dispatch goes by which panel is visible, so each tap moves one step forward; with the
-		// grid showing, nothing happens.
-		if (welcomePanel.getVisibility() == View.VISIBLE) {
-			welcomePanel.setVisibility(View.GONE);
-			ViewAnimations.slideInFromBottomView(cropPanel, 200, 10);
+		// grid showing, or no panel showing, nothing happens.
+		final int stage = visibleStage();
+		if (stage < 0 || stage >= STAGE_GRID) {
+			return;
+		}
+		final int next = stage + 1;
+		stagePanels[stage].setVisibility(View.GONE);
+		ViewAnimations.slideInFromBottomView(stagePanels[next], 200, 10);
+		// Change GUI for the action; on the grid the action button finishes the tour instead of
+		// advancing.
+		showStageStatus(next);
+		bindActionButton(next);
+		if (next == STAGE_CROP) {
 			if (!stageOneDone) {
 				stageOneDone = true;
-				// Change GUI for the action
-				showStatus(StringRes.cropStepTitle, StringRes.cropStepMessage);
 				// Disabled and faded out until a stage task, such as ShowCropResultTask, turns it
 				// back on.
 				actionButton.setEnabled(false);
@@ -330,40 +426,43 @@
 				// Start action
 				runBackgroundCrop();
 			}
-		} else if (cropPanel.getVisibility() == View.VISIBLE) {
-			cropPanel.setVisibility(View.GONE);
-			ViewAnimations.slideInFromBottomView(resultPanel, 200, 10);
+		} else if (next == STAGE_RESULT) {
 			if (!stageTwoDone) {
 				stageTwoDone = true;
-				// Change GUI for the action
-				showStatus(StringRes.resultStepTitle, StringRes.resultStepMessage);
 				actionButton.setEnabled(false);
 				ViewAnimations.fadeOutView(actionButton, 500, 0);
 				// Start action
 				resultReveal.run();
 			}
-		} else if (resultPanel.getVisibility() == View.VISIBLE) {
-			resultPanel.setVisibility(View.GONE);
-			ViewAnimations.slideInFromBottomView(gridPanel, 200, 10);
+		} else if (next == STAGE_GRID) {
 			if (!stageThreeDone) {
 				stageThreeDone = true;
-				// Change GUI for the action
-				showStatus(StringRes.gridStepTitle, StringRes.gridStepMessage);
 				actionButton.setEnabled(false);
 				ViewAnimations.fadeOutView(actionButton, 500, 0);
-				// Start action
-				thumbnailLoop.run();
-				// Start exit button
-				actionButton.setText(StringRes.done);
-				AppUtils.setDrawablesWithBounds(actionButton, DrawableRes.doneIcon, 0, 0, 0);
-				// From here the action button finishes the tour instead of advancing.
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishWithResult();
-					}
-				});
-			}
+			} else {
+				// A revisit starts from an empty grid, so the slots fill from the first one again.
+				thumbnailGrid.removeAllViews();
+			}
+			// Start action; the new generation retires rounds left over from an earlier visit.
+			thumbnailGeneration++;
+			thumbnailLoop.run();
+		}
+	}
+
+	private void retreatStage(int stage) {
+		// Mirrors advanceStage one step back. First-visit work is not repeated and the welcome,
+		// crop and result animations are not restarted, so a revisited panel shows where its
+		// animation stopped.
+		final int previous = stage - 1;
+		stagePanels[stage].setVisibility(View.GONE);
+		ViewAnimations.slideInFromBottomView(stagePanels[previous], 200, 10);
+		showStageStatus(previous);
+		bindActionButton(previous);
+		// A stage left before its task turned the button back on would otherwise leave it
+		// disabled on a panel whose animation no longer runs.
+		if (!actionButton.isEnabled()) {
+			actionButton.setEnabled(true);
+			ViewAnimations.fadeInView(actionButton, 400, 0);
 		}
 	}
 
@@ -374,13 +473,17 @@
 	private Runnable thumbnailLoop = new Runnable() {
 		@Override
 		public void run() {
-			// Stops for good once the activity is destroyed or the grid panel is hidden.
+			// Stops for good once the activity is destroyed, the grid panel is hidden or a later
+			// visit to the grid has started its own loop.
 			if (!isActive) {
 				return;
 			}
 			if (gridPanel.getVisibility() != View.VISIBLE) {
 				return;
 			}
+			// Rounds posted below compare this with thumbnailGeneration and drop out once it has
+			// moved on.
+			final int generation = thumbnailGeneration;
 			// The next slot is the grid's child count, 0 to 5; a full grid of 6 is cleared before
 			// the loop reruns.
 			final int childCount = thumbnailGrid.getChildCount();
@@ -438,6 +541,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != thumbnailGeneration) {
+						return;
+					}
 					if (canShow) {
 						try {
 							thumbnailGrid.addView(thumbnailViews[imageIndex]);
@@ -450,6 +556,9 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != thumbnailGeneration) {
+									return;
+								}
 								try {
 									thumbnailGrid.removeAllViews();
 									thumbnailLoop.run();
@@ -535,20 +644,14 @@
 	}
 
 	private void showWelcomeStage() {
-		// Only the welcome panel starts visible; advanceStage relies on this to pick the stage.
+		// Only the welcome panel starts visible; advanceStage and the back key rely on this to
+		// pick the stage.
 		welcomePanel.setVisibility(View.VISIBLE);
 		cropPanel.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.GONE);
 		gridPanel.setVisibility(View.GONE);
 
-		AppUtils.setDrawablesWithBounds(actionButton, 0, 0, DrawableRes.nextIcon, 0);
-		actionButton.setText(StringRes.next);
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				advanceStage();
-			}
-		});
+		bindActionButton(STAGE_WELCOME);
 		// Kept disabled until ChainEnableButtonTask enables it during the intro loop.
 		actionButton.setEnabled(false);
 		ViewAnimations.fadeOutView(actionButton, 500, 0);
@@ -564,7 +667,7 @@
 		// The fade-in, the intro loop and the status text start together.
 		welcomePanel.startAnimation(ViewAnimations.fadeIn(1000));
 		introAnimation.run();
-		showStatus(StringRes.welcomeTitle, StringRes.welcomeMessage);
+		showStageStatus(STAGE_WELCOME);
 	}
 
 	private void runBackgroundCrop() {
